Code that needs the user's identity mode gets a bare int from getIdentifyModelValue() and has to compare it with up to four further calls, one per mode. Nothing in the type system stops any other int from going into setIdentifyModelValue(int), and nothing helps a caller cover every mode. Let callers of the calendar protocol read the current mode, translate an int into a mode, and set a mode, all by name. An int that matches no mode must be recognisable as such. The calendar module stays the only owner of the numbers, and existing services, signatures and implementations keep working unchanged.

The identity part of CalendarRouterMainStub is all ints. getIdentifyModelValue() returns one, setIdentifyModelValue(int) takes one, and four more services, getIdentifyModelValue_MOTHIER(), _NORMAL(), _PREGNANCY_PREPARE() and _PREGNANCY_BABY(), tell the caller what each mode's number is. The numbers belong to the calendar module, which is a sound arrangement, because the app then has no copy that can drift.

The cost falls on every caller. To learn the mode, a caller fetches the current int and then asks the matching service for each mode it cares about. Those results are not compile-time constants, so they cannot be case labels, and the comparison becomes a chain of ifs. The setter is weaker still: it accepts any int, so a position, a status code or a literal typed from memory compiles just as well as a real mode. isPregnancyprepareMode(int identifyModel) has the same loose parameter.

What I want is a type with exactly four members that knows how to ask the module for its number. An enum fits. I nest it in the interface as IdentifyMode, because the four services it mirrors are declared here and someone who adds a fifth is then looking at the right place. I keep the existing spelling MOTHIER for the constant, so each constant matches the suffix of its service exactly.

The obvious alternative is another service, say one that returns the mode directly. I reject it because CalendarRouterMainImpl implements this interface, so a new abstract method stops it compiling until the module changes too. A default method avoids that compile error, but the interface is reached through ProtocolInterpreter, and how that treats a method with a body would have to be checked first. A nested type adds no method to the protocol, so neither question arises. I record that difference in a comment on the interface, since the next person to extend it faces the same choice.

The other tempting shortcut is to write the numbers into the enum as constructor arguments. That makes a second copy of values the module owns, and a mismatch would show up only as a wrong mode at run time. So each constant overrides valueIn(stub) and calls its own service every time. The method is abstract on the enum, which means a fifth constant without a value does not compile. A switch inside one shared method would be shorter, but it needs a fallback branch and loses that guarantee.

The router instance comes in as a parameter. Callers already obtain it with create(CalendarRouterMainStub.class) at each use, and keeping that step with them means the enum holds no state and does not depend on ProtocolInterpreter. It also makes the enum easy to exercise with a plain fake implementation.

Take a fake router whose services return 10 for NORMAL, 20 for PREGNANCY_PREPARE, 30 for PREGNANCY_BABY and 40 for MOTHIER, with 30 as the current value; these numbers are only for illustration. Today getIdentifyModelValue() gives 30, and the caller has to call getIdentifyModelValue_PREGNANCY_BABY() as well before that means anything. With the enum, current(stub) reads 30, compares it with 10, 20 and 30 in declaration order, and returns PREGNANCY_BABY. In the other direction, PREGNANCY_PREPARE.applyTo(stub) ends in setIdentifyModelValue(20), the same call a careful caller makes by hand today.

An int that belongs to no mode needs a defined answer. If the same fake reports 99, of(stub, 99) goes through all four constants and returns null. I prefer that to throwing, because the present getter hands such a value over without complaint and reading the mode should not become a new way to crash. I also prefer it to an UNKNOWN constant, which would have no number to return from valueIn() and nothing sensible to do in applyTo(). Falling back to NORMAL would hide the odd value altogether. The comment states the null, because a switch on a null enum throws and callers have to test for it first.

Two services could in principle return the same number. The lookup then settles on the constant declared first, so the result is at least stable, and NORMAL comes first as the least specific mode. I do not expect the real module to do this, though its numbers are worth checking once. The lookup costs at most four service calls, plus one for the current value, which is probably negligible beside the work a mode check usually guards.

Some neighbouring services look related and deserve a word so that nobody merges them by mistake. isInPregnancyBabyMode() takes no argument and may well rest on more than the identity value, so I say plainly that the PREGNANCY_BABY constant does not consult it. isPregnancyprepareMode(int) still wants an int, so its comment points to valueIn(). getIndentifyString() returns a String, which is not one of the int identity values, and its comment sends readers who want to tell modes apart to the enum. None of these signatures moves.

The comments on the setter, the getter and the four value services should mention the named route too, otherwise people keep copying the int comparison. The note over the four services also asks that the enum be kept in step, because the compiler cannot notice a fifth service that has no constant. The header comment describes this file as the place where services are declared, so it needs a sentence saying that the nested type is not one of them.

A test should use a fake router with four distinct numbers and pin that of() maps each number to its constant, that every constant's applyTo() passes its own number to the setter, and that current() follows the getter when its value changes between calls. It should also pin null for an unmatched number, and the declaration-order rule when two services return the same one. Checking valueIn() for each constant against its own service matters most, since a crossed pair there would compile cleanly and report the wrong mode.

@@ -5,6 +5,8 @@
  * accounts, date dialogs and stored strings. Callers fetch an instance with
  * create(CalendarRouterMainStub.class) at each use. AccountLoginStub calls switchAccount after it
  * sets the sync data count to 0, and calls onSyncSuccess once the sync screen reports success.
+ * The nested IdentifyMode is not a service. It names the identity modes for callers and asks the
+ * services for their int values.
  */
 package com.velnenex.menstrualcycle.protocol;
 
@@ -18,6 +20,10 @@
 
 import java.util.Calendar;
 
+/**
+ * Each method here is a service that the calendar module implements, so a new method needs a
+ * counterpart there. A nested type adds nothing to the protocol and needs none.
+ */
 @ProtocolShadow("CalendarRouterMain")
 public interface CalendarRouterMainStub {
 
@@ -32,12 +38,16 @@
     int getCurrentPregnancyStatus();
     /**
      * McUIImp checks this before it adds the due date to its user info map.
+     * IdentifyMode.PREGNANCY_BABY compares identity values only and does not ask this service.
      */
     boolean isInPregnancyBabyMode();
 
     long getLastPeroidStartTime();
 
     void modeChangeBi(Context appContext);
+    /**
+     * Takes the int form of a mode. A caller that holds an IdentifyMode passes its valueIn().
+     */
     boolean isPregnancyprepareMode(int identifyModel);
     /**
      * AccountSyncStub returns this string as is, and McUIImp passes it on under the "pregnancy"
@@ -52,8 +62,15 @@
 //  外部
     boolean isChangeRecord();
     boolean isRecordEmpty(Calendar actionCal);
+    /**
+     * Expects one of the four mode values below. IdentifyMode.applyTo() sets a mode by name.
+     */
     void setIdentifyModelValue(int identifyModelValue);
+    /**
+     * The current mode as an int. IdentifyMode.current() gives it by name.
+     */
     int getIdentifyModelValue();
+    // The int value of each mode. IdentifyMode has one constant per service, keep them in step.
     int getIdentifyModelValue_MOTHIER();
     int getIdentifyModelValue_NORMAL();
     int getIdentifyModelValue_PREGNANCY_PREPARE();
@@ -75,6 +92,9 @@
      * count has been set to 0.
      */
     void switchAccount();
+    /**
+     * Not one of the int identity values. Use IdentifyMode to tell the modes apart.
+     */
     String getIndentifyString();
     /**
      * Hands the app's Dagger object graph to the calendar module.
@@ -110,4 +130,60 @@
     String getHomeTools(int isLogin);
     String invokePreUtilsGetString(String key,Context context);
     void invokePreUtilsSaveString(String key,String value,Context context);
+
+    /**
+     * The identity modes by name. The calendar module owns the int values, so they are asked for
+     * on each call and not repeated here.
+     */
+    enum IdentifyMode {
+        NORMAL {
+            @Override
+            public int valueIn(CalendarRouterMainStub stub) {
+                return stub.getIdentifyModelValue_NORMAL();
+            }
+        },
+        PREGNANCY_PREPARE {
+            @Override
+            public int valueIn(CalendarRouterMainStub stub) {
+                return stub.getIdentifyModelValue_PREGNANCY_PREPARE();
+            }
+        },
+        PREGNANCY_BABY {
+            @Override
+            public int valueIn(CalendarRouterMainStub stub) {
+                return stub.getIdentifyModelValue_PREGNANCY_BABY();
+            }
+        },
+        MOTHIER {
+            @Override
+            public int valueIn(CalendarRouterMainStub stub) {
+                return stub.getIdentifyModelValue_MOTHIER();
+            }
+        };
+
+        public abstract int valueIn(CalendarRouterMainStub stub);
+
+        /**
+         * Returns the first mode with this int value, or null if no mode has it.
+         */
+        public static IdentifyMode of(CalendarRouterMainStub stub, int identifyModelValue) {
+            for (IdentifyMode mode : values()) {
+                if (mode.valueIn(stub) == identifyModelValue) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the mode that is set now, or null if its int value matches no mode.
+         */
+        public static IdentifyMode current(CalendarRouterMainStub stub) {
+            return of(stub, stub.getIdentifyModelValue());
+        }
+
+        public void applyTo(CalendarRouterMainStub stub) {
+            stub.setIdentifyModelValue(valueIn(stub));
+        }
+    }
 }
